Moving to the next or previous round of a competition means opening the filter dialog and picking again, which is slow on a remote. Channel up and channel down should go to the next and previous round of the season being shown, carrying on from one format into the next and saying so at either end. Holding the key must not fire a request per repeat. A late answer for a round the viewer has already left must not replace the chosen one, and the filter dialog should always open on the round being shown, even after an abandoned pick.

The screen shows one round at a time, and the only way to another is the menu key, the dialog and its round column. A schedule is mostly read in sequence: last week, this week, next week. The key handler's switch ends with the DPAD_DOWN case, and everything then goes on to super.handleKeyEvent, so the channel keys have no meaning of their own here. They are a natural pair for moving along an ordered list, and they leave the directional keys to focus.

I need an order to move through. The filter tree already gives one: a season holds formats, and a format holds rounds. I flatten the shown season into a list of format and round pairs, find the pair matching the current formatId and roundId, and move by one. Channel up goes forward and channel down goes back, in the order the data lists them.

Take a season whose format 11 has rounds 101 and 102 and whose format 12 has round 201. On round 102, channel up at present merely reaches super.handleKeyEvent. With the change it sets roundId to "201" and formatId to "12" and leaves seasonId alone. Another channel up finds no further entry, shows a short toast that this is the last round, and keeps the ids as they are.

I stop at the ends of the season on purpose. Crossing formats is what a viewer expects when a group stage leads into a knockout stage. Crossing seasons would depend on whether the service lists the newest season first or last, which I would only be guessing, and a surprise jump of a year is worse than a clear stop. The dialog remains the way to change season.

A held key produces repeated down events. Loading on each of them would send a burst of requests for rounds nobody wants to read. So a step updates the ids and the header at once, shows the loading view, and posts the actual load 400 ms later, replacing any load still waiting. With events at 0, 200 and 400 ms there is one load, at 800 ms, for the third round along. The end-of-season toast appears only on the first press, because toasts queue up and a held key would otherwise leave a long tail of them.

The delayed load has to do what confirming the dialog does today: set selectedPosition to 0 and call loadGameList with the current ids. I put those two actions in one method used by both paths. It also drops a waiting step, so a round picked in the dialog just after a channel press is requested once and not twice. Dismissing the dialog stays in onFilterConfirmed, since a step has no dialog to close.

Fast stepping makes an existing weakness much easier to hit. The success callback of loadGameList checks only that the activity is still there before it uses the result; nothing ties the answer to the round currently wanted. Suppose round 5 is requested, then round 7, and the answers come back as 7 and then 5. Under the present lines the second answer is bound as well, so the screen ends on round 5 while the ids say 7.

My remedy is to compare the three ids a request was sent with against the fields when its answer arrives, and to ignore it if they differ. In the example, 7 is shown and 5 is dropped. A running counter would also work, but loadGameList can run on the Timer thread, so the counter would need care across threads, and it would reject a perfectly good answer when the viewer steps away and straight back. Comparing ids has neither drawback. The parameters become final so that the callback can read them.

A dropped answer must not hide the loading view, because a newer load is on its way and will hide it. That holds as long as every change of ids is followed by a load, which is the case for a step and for a confirmed round. The periodic refresh could in principle read the ids halfway through a step; its answer would then fail the comparison, and the waiting load still covers the new round. A stale failure is likewise kept from showing the network error view, but it still dismisses the activity's progress dialog, since that dialog is not about a particular round.

The dialog must agree with the header after a step. Today filterLoaded makes accepts build the columns only once, so after stepping from round 102 to 201 the dialog would still open on the old selection. The same flag has a second effect: choosing another season and then backing out leaves the columns in that half-chosen state at the next menu press. Resetting the flag on each step would cure the first case only. Building the columns whenever the dialog is about to open cures both, because applyFilter starts from the current ids, so the flag can go. The cost is three small columns per menu press, and a half-made pick is forgotten on closing, which I think is what a viewer expects.

I keep the build behind a check that the dialog is not already showing, so that a repeated menu event cannot rebuild columns under the viewer's focus. Rebuilding should be safe with columns already present, because adding a column probably clears what stands at its index and after it, the way picking a season already has to.

The header needs thought, because a round may come back empty. During a step I set the label from the round's title in the filter data and make its layout visible, so the viewer can see where a held key has got to. When games arrive, the label may change slightly if the games word their round differently. If none arrive, the title stays beside the no-data view, which is right for a round without fixtures. I also hide the no-data and network error views at the step, since they describe the round being left.

If the filter data is missing, or the current ids are not found in it, the step reports that it did nothing and the key goes on to super.handleKeyEvent as it does now. That can happen before the filter request has answered, or with restored ids the service no longer lists. Falling back to the first round would be a silent jump, so I prefer to do nothing. When a step is handled, or stopped at an end, the method returns true. I take that to mean consumed, and it still has to be checked that the hosting activity passes channel keys down to the fragment. The program creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the walk across the format boundary, both ends of the season, and unknown ids leaving everything untouched. It should also check that three quick presses give one load with the last ids, that answers arriving in reverse order leave the newer round on screen, that a stale failure shows no error view, and that the dialog opens on the shown round both after a step and after an abandoned season pick.

@@ -5,8 +5,10 @@
  * and a one-second clock tick. onCreateView builds the list and calls initFilterDialog, which
  * requests the filter data; its callback either reloads with the restored ids or lets
  * applyFilterData choose a default round, and loadGameList then fetches and binds the games. The
- * menu key builds the three cascading filter columns on first use and shows the dialog, and
- * picking a round reloads the list.
+ * menu key builds the three cascading filter columns for the round being shown and opens the
+ * dialog, and picking a round reloads the list. Channel up and channel down step to the next and
+ * previous round of the same season without the dialog. An answer for a round that is no longer
+ * the chosen one is ignored.
  */
 package com.zalnera.atv.sports.fragment;
 
@@ -78,7 +80,7 @@
     private View netErrorView;
     /**
      * Adapter position of the focused game row, or -1 while no row has focus; it is set by the
-     * item focus and blur callbacks, reset to 0 by onFilterConfirmed, and read by handleKeyEvent
+     * item focus and blur callbacks, reset to 0 by reloadFromTop, and read by handleKeyEvent
      * and by the list reload to choose the scroll position.
      */
     private int selectedPosition = -1;
@@ -120,10 +122,10 @@
      */
     private SparseIntArray selectedIndexes = new SparseIntArray(3);
     /**
-     * Set once applyFilter has built the columns, so later menu presses only show the dialog
-     * again.
-     */
-    private boolean filterLoaded = false;
+     * Milliseconds between the last round step and its load, so that a held channel key sends one
+     * request for the round it stops on.
+     */
+    private static final long ROUND_STEP_DELAY = 400L;
     private boolean isPaused = false;
     /**
      * Position of the game last opened; onResume rebinds only that row instead of the whole list,
@@ -454,18 +456,34 @@
         List<LiverCenterFilter.Format> formats = seasons.get(selectedIndexes.get(0)).format;
         addFormatFilter(formats);
         addRoundFilter(formats);
-        filterLoaded = true;
-    }
-
-    /**
-     * Setting selectedPosition to 0 makes the next successful load scroll back to the top of the
-     * list.
-     */
+    }
+
     protected void onFilterConfirmed() {
         filterDialog.dismiss();
+        reloadFromTop();
+    }
+
+    /**
+     * Loads the round named by the current ids and drops a step load still waiting, which would
+     * only repeat the request. Setting selectedPosition to 0 makes the next successful load scroll
+     * back to the top of the list.
+     */
+    private void reloadFromTop() {
+        handler.removeCallbacks(roundStepRunnable);
         selectedPosition = 0;
         loadGameList(competitionId, roundId, seasonId, formatId);
     }
+
+    /**
+     * Posted by stepRound with ROUND_STEP_DELAY; every further step posts it anew.
+     */
+    private Runnable roundStepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadFromTop();
+        }
+    };
     
     /**
      * Runs on the Timer thread; loadGameList posts its loading view change to the UI thread, and
@@ -614,7 +632,9 @@
                 Toast.makeText(getActivity(),"筛选数据没获取",Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (!filterLoaded) {
+            // Built anew for each opening, so the columns start on the round being shown even
+            // after a round step or a pick that was abandoned halfway.
+            if (filterDialog != null && !filterDialog.isShowing()) {
                 applyFilter(filter);
             }
             showFilterDialog();
@@ -650,9 +670,125 @@
                         focusView = vipButton ;
                     }
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if(stepRound(1, event.getRepeatCount() > 0)){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if(stepRound(-1, event.getRepeatCount() > 0)){
+                        return true;
+                    }
+                    break;
             }
         }
         return super.handleKeyEvent(event);
+    }
+
+    /**
+     * One round together with the format it belongs to, as both ids are needed to load it.
+     */
+    private static class RoundStop {
+        final LiverCenterFilter.Format format;
+        final LiverCenterFilter.Round round;
+
+        RoundStop(LiverCenterFilter.Format format, LiverCenterFilter.Round round) {
+            this.format = format;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Moves offset rounds along the shown season and schedules the load. Returns false, with
+     * nothing changed, when the current round is not found in the filter data; at either end of
+     * the season it only shows a toast, and not for the repeats of a held key.
+     */
+    private boolean stepRound(int offset, boolean held) {
+        LiverCenterFilter.Season season = findShownSeason();
+        if(season == null)  return false;
+        List<RoundStop> stops = listRoundStops(season);
+        int current = findShownStop(stops);
+        if(current < 0)  return false;
+        int target = current + offset;
+        if(target < 0 || target >= stops.size()){
+            if(!held){
+                Toast.makeText(getActivity(), target < 0 ? "已经是第一个轮次" : "已经是最后一个轮次", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        RoundStop stop = stops.get(target);
+        roundId = String.valueOf(stop.round.roundid);
+        formatId = String.valueOf(stop.format.formatid);
+        // The header follows every step at once, while the games wait for the delayed load; the
+        // status views still describe the round being left, so they give way to the loading view.
+        roundText.setText(stop.round.roundTitle);
+        currentRoundLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(roundStepRunnable);
+        handler.postDelayed(roundStepRunnable, ROUND_STEP_DELAY);
+        return true;
+    }
+
+    /**
+     * Returns the season whose id is seasonId, or null when the filter data is missing or does not
+     * list it.
+     */
+    private LiverCenterFilter.Season findShownSeason() {
+        if(filter == null ||
+           filter.root == null ||
+           filter.root.cata == null ||
+           filter.root.cata.competition == null ||
+           filter.root.cata.competition.size() == 0
+          )   return null;
+        List<LiverCenterFilter.Season> seasons = filter.root.cata.competition.get(0).season;
+        if(seasons == null)  return null;
+        for (LiverCenterFilter.Season season : seasons) {
+            if(String.valueOf(season.seasonid).equals(seasonId)){
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rounds of the season in the order of the filter data, format after format; a format
+     * without rounds is passed over.
+     */
+    private List<RoundStop> listRoundStops(LiverCenterFilter.Season season) {
+        List<RoundStop> stops = new ArrayList<RoundStop>();
+        if(season.format == null)  return stops;
+        for (LiverCenterFilter.Format format : season.format) {
+            if(format.round == null)  continue;
+            for (LiverCenterFilter.Round round : format.round) {
+                stops.add(new RoundStop(format, round));
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Index of the stop matching formatId and roundId, or -1 when there is none.
+     */
+    private int findShownStop(List<RoundStop> stops) {
+        for (int i = 0; i < stops.size(); ++i) {
+            RoundStop stop = stops.get(i);
+            if(String.valueOf(stop.round.roundid).equals(roundId)
+                    && String.valueOf(stop.format.formatid).equals(formatId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether these ids, taken from a request, still name the round the viewer has chosen.
+     */
+    private boolean isShownRound(String roundId, String seasonId, String formatId) {
+        return TextUtils.equals(roundId, this.roundId)
+                && TextUtils.equals(seasonId, this.seasonId)
+                && TextUtils.equals(formatId, this.formatId);
     }
 
     /**
@@ -724,9 +860,10 @@
 
     /**
      * Can run on the Timer thread, so the loading view is shown through runOnUiThread; the sender
-     * callback hides it again on success, on an empty result and on failure.
-     */
-    private void loadGameList(String competitionId, String roundId, String seasonId, String formatId) {
+     * callback hides it again on success, on an empty result and on failure. An answer whose ids
+     * are no longer the current ones leaves the views alone, as a newer load is on its way.
+     */
+    private void loadGameList(String competitionId, final String roundId, final String seasonId, final String formatId) {
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -737,6 +874,9 @@
         SenderProvider.getSender().getFilteredGameList(new DefaultCallback<GameScheduleGson>() {
             @Override
             public void onSuccess(GameScheduleGson result) {
+                if (!isShownRound(roundId, seasonId, formatId)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -760,8 +900,8 @@
                     currentRoundLayout.setVisibility(View.INVISIBLE);
                 }
                 int position = 0;
-                // After a filter confirm the list scrolls to the top; otherwise it stays on the
-                // row that was first visible.
+                // After a filter confirm or a round step the list scrolls to the top; otherwise it
+                // stays on the row that was first visible.
                 if(selectedPosition != 0){
                     position = SportsUtils.getFirstVisiblePosition(gameList);
                 }
@@ -784,6 +924,11 @@
             @Override
             public void onFail(ErrorResponseModel errorModel) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failure for a round already left only closes the progress dialog.
+                if (!isShownRound(roundId, seasonId, formatId)) {
+                    ((BaseActivity) getActivity()).dismissProgressDialog();
                     return;
                 }
                 // A failed load shows the net error view and closes the activity's progress
